Running the database patch starts the migration straight away. An operator has no way to find out beforehand how much old data there is to copy, or whether some old title rows belong to no resource and would be left behind. Please let the program be started with -Dpreview, so that it reports how many old resources, title rows and monthly usage rows there are to copy, and how many title rows have no resource, and then stops without changing the database. The usage text should mention the option. Runs without it must behave as they do today.

Today main builds the patch object, hands it to ERMDbVersionControl and calls processVersion, with no condition on any of that. Once the connection is open, the only thing the program can do is the real work. Someone who wants to know what is in the old tables first has to write the queries by hand, and the usage line offers nothing but the log file and the connection string.

The need matters because this is a one-way job over old data. The version control class calls the table creation and then the resource and title copies on the patch object, and a run that stops half way probably leaves rows behind. A look at the numbers beforehand is cheap and gives the operator something to compare with afterwards. The most interesting number is the one nobody would think to ask for: title rows whose nResID matches no resource. The title copy probably pairs titles with resources by that column, so such rows would drop out without a word. I still have to check that the join I count with is the one the copy uses.

I put the counting in a method on ERMDbPatch, beside hasPreviousUsageTable, because this class holds the queries on the old tables. The alternative is to teach processVersion about a preview mode, but that spreads the option over two classes and leaves the promise of not writing anything resting on every step in there. If main does not call processVersion at all in a preview, the promise is easy to see: the only statements the preview itself issues are a desc and four select count(*) queries.

For the queries I can lean on hasDatabaseElement, which takes a statement and a buffer; the version control class already uses it to fetch a database name that way. A count(*) always gives one row, so a false result here means that the query failed, not that the table is empty. That lets the preview tell a zero from an error: a zero is printed as 0, while a failure prints which count could not be made and makes the method return false.

The option itself is a system property, like -Dlog, so the colon-separated argument keeps its shape. Boolean.getBoolean is the obvious way to read it, but it is the wrong one here. A bare -Dpreview sets the property to an empty string, getBoolean answers false, and the operator who asked for a look gets a full migration. I treat any value other than "false" as a request for a preview, in any letter case, and an absent property as "false". A typing slip then errs towards not writing.

Take an old database with two resources and five title rows, one of which points at a resource that does not exist, and twelve months of usage for each of the other four. Started with -Dpreview today, the property is ignored and processVersion runs. With the new lines the program prints "Resources to copy: 2", "Title rows to copy: 4", "Monthly usage rows to copy: 48" and "Title rows without a resource, not copied: 1", closes the connection and ends normally. With no property, or with -Dpreview=false, the else branch builds the version control object and calls processVersion just as now.

If the old title table is missing, hasPreviousUsageTable is false, and the version control class asks the same question before it goes on to the copies. The preview therefore says that there is nothing to migrate and counts that as success. If the title table is there but title_request_stat is not, the first two counts are printed, the third fails, and the program exits with status 1. I do that exit after the close, so the connection is released in both cases.

The numbers describe old rows, not the rows that end up in the new tables. Two old rows for the same title may well fold into one new title, so the new table can be smaller than the count. The preview also does not ask which version the database is at: old tables that survive an earlier migration are counted again. I say in the method comment that it counts old rows, and leave the version decision where it is.

Two texts have to follow. The opening comment says that main hands the connection to processVersion, which is no longer true of every run, and the usage line needs the option. Anyone who compares the usage text literally will notice the extra [-Dpreview], which is the only difference in a run without the option.

A test should pin down the four counts for a small data set with one orphaned title, and that no new table exists afterwards. It should cover the bare -Dpreview form in particular, since that is the one a later simplification would break, as well as -Dpreview=false, the missing title table, and status 1 when a count cannot be made.

@@ -5,7 +5,8 @@
  * to the constructor. The new tables must exist before rows are copied into them, so table
  * creation comes before the resource and title migrations. main reads the connection settings from
  * one colon-separated argument, opens the connection, hands it with a patch object to
- * ERMDbVersionControl.processVersion, and then closes it.
+ * ERMDbVersionControl.processVersion, and then closes it. With -Dpreview it only counts the old
+ * rows that there are to copy and leaves the database unchanged.
  */
 package com.taltalix.erm;
 
@@ -36,6 +37,23 @@
 		 "select sDensTimeMonth, nRequests " +
                  "from ERM.title_request_stat " +
 		 "where nStatTitleID = ?";
+   /**
+    * Counts for previewMigration. Titles and usage are counted only where the title belongs to an
+    * old resource; COUNT_ORPHAN_TITLES counts the title rows that do not.
+    */
+   private static final String COUNT_RESOURCES = 
+		 "select count(*) from ERM.resource_stat";
+   private static final String COUNT_TITLES = 
+		 "select count(*) " +
+		 "from ERM.resource_stat a, ERM.resource_stat_title b where a.nID = b.nResID";
+   private static final String COUNT_USAGE = 
+		 "select count(*) " +
+		 "from ERM.resource_stat a, ERM.resource_stat_title b, ERM.title_request_stat c " +
+		 "where a.nID = b.nResID and b.nID = c.nStatTitleID";
+   private static final String COUNT_ORPHAN_TITLES = 
+		 "select count(*) " +
+		 "from ERM.resource_stat_title b left join ERM.resource_stat a on a.nID = b.nResID " +
+		 "where a.nID is null";
    private static final String DROP_RESOURCES_TABLE = 
                  "DROP TABLE ERM.RESOURCES";
    private static final String DROP_TITLES_TABLE = 
@@ -237,6 +255,35 @@
         StringBuffer sb = new StringBuffer("");
 
         return hasDatabaseElement(sql, sb);
+    }
+
+    /**
+     * Prints how many old rows there are to copy, without writing to the database. Returns false
+     * if one of the counts cannot be made; a missing old title table is not an error.
+     */
+    public boolean previewMigration() {
+       if (!hasPreviousUsageTable()) {
+          System.out.println("No old title table found, nothing to migrate");
+          return true;
+       }
+
+       String[][] counts = {
+          { "Resources to copy", COUNT_RESOURCES },
+          { "Title rows to copy", COUNT_TITLES },
+          { "Monthly usage rows to copy", COUNT_USAGE },
+          { "Title rows without a resource, not copied", COUNT_ORPHAN_TITLES }
+       };
+       for (int i = 0; i < counts.length; i++) {
+          StringBuffer sbCount = new StringBuffer("");
+          // count(*) always yields a row, so false means that the query failed.
+          if (!hasDatabaseElement(counts[i][1], sbCount)) {
+             System.err.println("Cannot count: " + counts[i][0]);
+             return false;
+          }
+          System.out.println(counts[i][0] + ": " + sbCount.toString());
+       }
+
+       return true;
     }
     
     /**
@@ -327,7 +374,7 @@
      * Exits with status 1 and never returns, so main does not continue with bad arguments.
      */
     public static void usage() {
-       System.err.println("Usage: java -classpath <> -Dlog=file ERMDbPatch <mysql host>:<mysql username>:<mysql password>:<mysql port>:[<mycnf>]:<database>");
+       System.err.println("Usage: java -classpath <> -Dlog=file [-Dpreview] ERMDbPatch <mysql host>:<mysql username>:<mysql password>:<mysql port>:[<mycnf>]:<database>");
        System.exit(1);
     }
 
@@ -365,15 +412,25 @@
        }
 
        ERMDbPatch dbPatch = new ERMDbPatch(dbConn, logging);
-       ERMDbVersionControl dbVerControl = new ERMDbVersionControl(dbConn, dbPatch, logging); 
-       // The connection stays open until processVersion returns.
-       dbVerControl.processVersion();
+       boolean bPreviewOk = true;
+       // A bare -Dpreview sets an empty value, so anything but "false" asks for a preview.
+       if (!"false".equalsIgnoreCase(System.getProperty("preview", "false"))) {
+          bPreviewOk = dbPatch.previewMigration();
+       }
+       else {
+          ERMDbVersionControl dbVerControl = new ERMDbVersionControl(dbConn, dbPatch, logging); 
+          // The connection stays open until processVersion returns.
+          dbVerControl.processVersion();
+       }
 
        try {
           // Errors on close are ignored because the program ends here.
           if (dbConn != null) dbConn.close();
        }
        catch (Exception e) {}
+
+       if (!bPreviewOk)
+          System.exit(1);
        
     }
 }
